The photo grid in the visit list is meant to show three photos per row. A partly filled last row only keeps that shape when the visit has 2, 5 or 8 photos. With 1, 4 or 7 photos, the last photo sits alone in its row with nothing holding the two empty places. If the row shares its width, that photo is drawn wider than the ones above it or in other visits. Every partly filled last row, including a single photo, should keep its empty places so all photos line up in the same three columns.

Today `convert` walks the nine slots in `photoViewIds`. Each slot whose index is below the size of `getVisit_phptos_str()` is made VISIBLE and gets a Glide load. Every other slot is set to GONE. After the loop, one special case follows: when the photo count is 2, 5 or 8, the slot at that index, the first empty one, is switched from GONE to INVISIBLE. The comment says this keeps three photos per row, because an INVISIBLE view still takes up its space.

That special case only covers a last row with exactly one empty place. A row holding one photo has two empty places, which happens with 1, 4 or 7 photos, and the code leaves both of them GONE. If the slots in a row share its width, which the INVISIBLE trick suggests, the lone photo then stretches across the whole row. That breaks the three-column layout the comment promises. The rule "count is 2, 5 or 8" is a hand-listed version of a simpler one: fill the last row up to a multiple of three.

With 4 photos today, slots 0 to 3 are VISIBLE and slots 4 to 8 are GONE, so photo 4 fills its row alone. I want slots 4 and 5 INVISIBLE and slots 6 to 8 GONE, so photo 4 is one column wide like photos 1 to 3. With 5 photos, both the old and new lines make slots 0 to 4 VISIBLE, slot 5 INVISIBLE and the rest GONE, so the 2/5/8 cases keep their present result. One photo now gets two invisible neighbours, so a single photo is no longer shown full width. The task asks for exactly that.

I could extend the condition to list 1, 4 and 7 as well and set two INVISIBLE slots for them. That would double the hard-coded special cases and tie them to nine slots and three columns. Instead I compute how many slots the grid occupies. That is the shown count rounded up to a whole row, capped at the number of slots, with 0 for no photos. The loop then has three outcomes per slot: VISIBLE with a photo, INVISIBLE as a placeholder, or GONE. I put the rounding in a small private method and name the row width as a constant next to `photoViewIds`, so the rule reads as what it is.

Doing the placeholder decision inside the loop also helps recycling. The loop already sets every slot on each bind because a reused holder may carry another visit's state. Folding the INVISIBLE case into that single pass means each slot gets exactly one visibility per bind. The old approach set one slot to GONE and then overrode it afterwards.

I also cap the shown count with `Math.min` against `photoViewIds.length`. The loop already stops at nine, so a visit with more than nine photos shows the first nine as before. The cap simply keeps the occupied-slot calculation from exceeding the array and lets both the loop and the helper use one local count instead of calling `getVisit_phptos_str().size()` repeatedly.

Edge cases: zero photos gives zero occupied slots, so all nine stay GONE and the grid collapses as today. Nine photos gives nine occupied slots with no placeholders. Three or six photos fill whole rows, and every slot beyond them stays GONE, as it does today. The INVISIBLE placeholders may still hold a drawable from a previous bind, but an INVISIBLE view draws nothing, so that cannot show through.

The old comment about counts 2, 5 and 8 and the example beneath it become false, so they go with the block they describe. The class header comment also says every photo view not shown is hidden, so I mend it to mention the placeholders. The `addOnClickListener(photoViewIds)` registration, the Glide request and the click ids all stay as they are. The adapter is still built with `new VisitInfoAdapter(null)`, and the constructor does not change.

A test should pin the visibility of all nine slots for counts 0 through 9 and for a count above nine. For 1 photo, expect VISIBLE, INVISIBLE, INVISIBLE and then six GONE. For 4 photos, expect four VISIBLE, two INVISIBLE and three GONE. For 7 photos, expect seven VISIBLE and two INVISIBLE. For 3 and 6, no INVISIBLE slot should appear. It should also rebind one holder from a 4-photo visit to a 3-photo visit and check that slots 4 and 5 end up GONE rather than staying INVISIBLE.

@@ -2,8 +2,9 @@
  * Binds each visit record to one row of the item_visit_info layout in a BaseQuickAdapter list.
  * convert fills in the customer name, a two-line visit time and an order-amount line that shows
  * only when the order total is above zero. It then drives a fixed grid of nine photo views from
- * the record's photo-name list, loading each shown photo with Glide and hiding the rest, and
- * registers the nine views for child clicks.
+ * the record's photo-name list, loading each shown photo with Glide, keeping the empty places of
+ * a partly filled last row as invisible placeholders and hiding the rest, and registers the nine
+ * views for child clicks.
  */
 package cn.ralletec.adapter;
 
@@ -29,6 +30,12 @@
      */
     int photoViewIds[] = new int[]{R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3, R.id.iv_photo4,R.id.iv_photo5, R.id.iv_photo6, R.id.iv_photo7, R.id.iv_photo8, R.id.iv_photo9};
 
+    /**
+     * Number of photo slots in one grid row; the empty places of a partly filled last row stay
+     * INVISIBLE so the shown photos keep the same width as in full rows.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+
     public VisitInfoAdapter(List<GetVisitInfoBean.VisitListBean> data) {
         super(R.layout.item_visit_info, data);
     }
@@ -53,8 +60,10 @@
         }
         // Every slot is set on each bind because the holder may be reused from another visit and
         // would otherwise keep that visit's visibility and images.
+        int photoCount = Math.min(item.getVisit_phptos_str().size(), photoViewIds.length);
+        int occupiedSlots = occupiedSlotCount(photoCount);
         for (int i = 0; i < photoViewIds.length; i++) {
-            if (i < item.getVisit_phptos_str().size()) {
+            if (i < photoCount) {
                 helper.getView(photoViewIds[i]).setVisibility(View.VISIBLE);
                 // The URL is imgBaseUrl + "/shelf/" + the stored name; the placeholder shows while
                 // loading and the error image if loading fails.
@@ -63,15 +72,25 @@
                         .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.default_image_bg).error(R.drawable.default_image));
                 requestBuilder.thumbnail(0.2f);
                 requestBuilder.into(((ImageView) helper.getView(photoViewIds[i])));
+            } else if (i < occupiedSlots) {
+                // Empty place in the last, partly filled row: keeps its space but shows nothing.
+                helper.getView(photoViewIds[i]).setVisibility(View.INVISIBLE);
             } else {
                 helper.getView(photoViewIds[i]).setVisibility(View.GONE);
             }
         }
-        // 照片数为 2、5、8 时占住下一格，保持每行三张的排列
-        if (item.getVisit_phptos_str().size() == 2 || item.getVisit_phptos_str().size() == 5 || item.getVisit_phptos_str().size() == 8) {
-            // Example: with 5 photos, slots 0 to 4 are shown and slot 5 becomes INVISIBLE rather
-            // than GONE, so it still takes up its space.
-            helper.getView(photoViewIds[item.getVisit_phptos_str().size()]).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns how many slots the grid occupies for the given number of shown photos: the count
+     * rounded up to a whole row of PHOTOS_PER_ROW, never more than the number of slots. For
+     * example 4 photos occupy 6 slots (slots 4 and 5 invisible) and 0 photos occupy none.
+     */
+    private int occupiedSlotCount(int photoCount) {
+        if (photoCount <= 0) {
+            return 0;
         }
+        int rows = (photoCount + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
+        return Math.min(rows * PHOTOS_PER_ROW, photoViewIds.length);
     }
 }
